The promise icon list on the sale details screen only knows three promise words, and any other word starts no image load at all. Rows in a RecyclerView are recycled, so a row bound to an unknown word keeps whatever icon it showed before and pairs a new label with the wrong icon. Adding a promise type also means growing a chain of branches. The mapping from word to icon should live in one place. An unknown word should clearly show no icon rather than a stale one. The row text and the item count must stay as they are.

Today onBindViewHolder fetches the word at the given position twice: once to set the label and once to choose the image. The image choice is an if/else chain that compares the word with String.equals against "共享详情", "约见甲方" and "代理销售". Each branch asks Glide to load sell_detail1, sell_detail3 or sell_detail2 into ivIconPromise. When none of them matches, the method does nothing to the image view.

That last case is the real defect. A RecyclerView hands out holders that already showed earlier items. Take a holder last bound to "约见甲方". If it is rebound to a word the chain does not know, for example "其他", the label becomes "其他" but ivIconPromise still holds sell_detail3. The row now claims a meeting icon for something that is not a meeting. In a short list it may never show, but nothing stops it.

I also want the word-to-icon knowledge in one table. New promise words mean one more entry, not another else-if that repeats the Glide call. A static, unmodifiable Map from word to drawable id fits well, filled once in a static block. Lookup stays an exact match, the same as equals today. I am not trimming or normalising the words. The words come from the server, and widening what counts as a match is a separate decision from this rework.

Once the table is in place, binding reads the word once, sets it as the label and looks it up. On a hit I make the image view visible and hand the Integer id to Glide's load, which the file already uses for resource ids. On a miss I make the image view invisible. I considered a fallback drawable, but I do not want to invent a resource. Clearing the image through Glide-specific APIs also depends on the library version, which I would rather not assume. Visibility is plain View behaviour.

I choose INVISIBLE rather than GONE so the row keeps its size. Icon rows with and without an image then still line up, which probably matters if the layout is a grid. Setting VISIBLE on every hit matters just as much. Without it, a holder hidden for an unknown word would stay blank when it is reused for a known one. If an earlier load is still in flight for a holder that becomes invisible, it can only land in a hidden view. The next known word's into call replaces it.

The doubled bean.getMsg().getPromise_words() chain appears in onBindViewHolder and three more times in getItemCount. I am gathering it into a small private helper that returns the list, or null when there is no bean. getItemCount then becomes a null check on that list and returns its size. The old expression returned size() when the size was non-zero and 0 otherwise, which is the same as returning size(). A null bean or null list still gives 0 rows, so the comment there stays true. A null msg still throws exactly as it does now; I am not quietly changing that. The helper is typed List<String>. Elements are already assigned to a String, so that is probably the declared element type of promise_words.

The only caller builds the adapter with new PromiseAdapter(mContext, detailsBean), and the constructor and public methods keep their signatures, so nothing outside changes. The header comment says onBindViewHolder reads the word twice, and that stops being true. I will rewrite that sentence to describe the single read, the table lookup and the hidden icon for unmatched words. The new imports from java.util go in their own group after the android ones.

Two examples show the difference. Say promise_words is ["共享详情", "其他"] and the second holder was last used for "代理销售". Today the rows read "共享详情" with sell_detail1 and "其他" with the leftover sell_detail2. After the rework the second row reads "其他" with an invisible icon. If a word in the list is null, the current equals call throws a NullPointerException during binding. HashMap.get(null) simply misses, so the label is set to null and the icon is hidden. That is a small, harmless side effect.

A test should pin down four things. Each of the three known words yields its drawable and a visible icon. An unknown word yields an invisible icon even on a holder that earlier showed a known one. Rebinding that holder to a known word makes the icon visible again. getItemCount returns 0 for a null bean or null list and the list size otherwise.

@@ -2,8 +2,8 @@
  * Lists the promise words of a SaleDetailsBean as icon rows, one per word. Each row shows the word
  * as text and picks a drawable by exact match on that word. onCreateViewHolder inflates
  * item_rlv_icon_promise into a PromiseHolder. onBindViewHolder reads the word at the position
- * twice, once for the text and once for the image choice. getItemCount sizes the list from the
- * same promise_words list.
+ * once, shows it as text and looks its icon up in a fixed table; a word with no entry hides the
+ * icon. getItemCount sizes the list from the same promise_words list.
  */
 package com.weltedor.hbprojectnet.adapter;
 
@@ -15,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -23,6 +28,20 @@
 import com.weltedor.hbprojectnet.bean.SaleDetailsBean;
 
 public class PromiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Promise words mapped to the drawable shown beside them. Matching is exact; a word that is
+     * not in this table gets no icon.
+     */
+    private static final Map<String, Integer> PROMISE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("共享详情", R.drawable.sell_detail1);
+        icons.put("约见甲方", R.drawable.sell_detail3);
+        icons.put("代理销售", R.drawable.sell_detail2);
+        PROMISE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private Context context;
     private SaleDetailsBean bean;
 
@@ -41,16 +60,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PromiseHolder promiseHolder = (PromiseHolder) holder;
-        promiseHolder.tvIconNamePromise.setText(bean.getMsg().getPromise_words().get(position));
-        String promiseWord = bean.getMsg().getPromise_words().get(position);
-        // Uses exact String.equals against three fixed words, each mapped to its own drawable that
-        // Glide loads into the icon; any other word starts no load.
-        if (promiseWord.equals("共享详情")) {
-            Glide.with(context).load(R.drawable.sell_detail1).into(promiseHolder.ivIconPromise);
-        } else if (promiseWord.equals("约见甲方")) {
-            Glide.with(context).load(R.drawable.sell_detail3).into(promiseHolder.ivIconPromise);
-        } else if (promiseWord.equals("代理销售")) {
-            Glide.with(context).load(R.drawable.sell_detail2).into(promiseHolder.ivIconPromise);
+        String promiseWord = getPromiseWords().get(position);
+        promiseHolder.tvIconNamePromise.setText(promiseWord);
+        Integer iconRes = PROMISE_ICONS.get(promiseWord);
+        // A word with no icon hides the image, so a recycled row never keeps the icon of the
+        // word it showed before.
+        if (iconRes != null) {
+            promiseHolder.ivIconPromise.setVisibility(View.VISIBLE);
+            Glide.with(context).load(iconRes).into(promiseHolder.ivIconPromise);
+        } else {
+            promiseHolder.ivIconPromise.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -58,7 +77,15 @@
     public int getItemCount() {
         // A null bean or null promise_words gives 0 rows; otherwise the count is the number of
         // words, e.g. three words give three icons.
-        return (bean != null && bean.getMsg().getPromise_words() != null && bean.getMsg().getPromise_words().size() != 0) ? bean.getMsg().getPromise_words().size() : 0;
+        List<String> words = getPromiseWords();
+        return words != null ? words.size() : 0;
+    }
+
+    /**
+     * The promise words of the bound bean, or null when there is no bean.
+     */
+    private List<String> getPromiseWords() {
+        return bean != null ? bean.getMsg().getPromise_words() : null;
     }
 
     class PromiseHolder extends RecyclerView.ViewHolder {
